When several minor-protection notices are requested while one is already on screen, only the most recent accepted request gets its onConfirm when the user presses a button. A request that a later one replaced is never answered, and neither is a lower-level request that arrives while a stricter notice is showing, so those callers wait forever. A request made from inside onConfirm is also lost after its own dialog is acknowledged. Every caller that waited on the dialog should be released exactly once when it is acknowledged, in the order the requests arrived.

Today show() filters each request and then either refuses it, stores it in pendingData, or confirms it at once for type 0. pendingData is a single slot, so every accepted request overwrites the previous one. When a button is pressed, clickLeft and clickRight both call resetDialog and then notifyConfirm, and notifyConfirm calls onConfirm on whatever pendingData holds at that moment and then sets it to null. The header comment says it plainly: a replaced request's callback is not called here.

The caller side makes this a real gap and not just a design choice. VerifyNameParams carries a ChildProtectListener, and CpManager builds one per request and hands it to show(). A caller that passes a callback waits for it to move on, and the "Checked first because every later path either calls the callback or stores it for notifyConfirm" comment shows the intent that every path ends in a callback. Two paths break that intent. A request that is accepted but later replaced is stored and then dropped. A request whose type is below maxLevel only reaches the log line "show error , the level less than new level" and is never stored or called.

Take a concrete sequence. Request A of type 2 arrives with nothing on screen: maxLevel and shownLevel become 2, pendingData is A, and the dialog is built and shown. Request B of type 3 follows: it passes data.type >= maxLevel, pendingData becomes B, and because 3 exceeds shownLevel 2 the dialog text is covered. Request C of type 1 then arrives: 1 is below maxLevel 3, so it is logged and ignored. The user presses a button, the levels go back to 0, and only B.onConfirm runs. A and C never hear back.

There is a second, subtler loss. The listener comment promises that because the reset runs before the callback, a show() made from inside onConfirm starts from level 0 and opens a fresh dialog. It does open one, but notifyConfirm sets pendingData to null only after the callback returns. So if A.onConfirm calls show(D), D is stored in pendingData and the new dialog appears, and then the line after the callback wipes pendingData. When the user acknowledges D's dialog, notifyConfirm finds null and D's callback never runs.

What I want is that acknowledging the dialog answers everyone who waited on it. In the example, pressing a button should call A, B and C, in that order, each once. I keep pendingData as the latest accepted request, since show() and the text logic revolve around it, and add a list next to it that holds every request that arrived while the current dialog was relevant, in arrival order. Accepted requests go into it alongside the pendingData assignment; refused ones go into it in the else branch, where the existing log line stays as it is.

I considered answering a replaced request immediately, perhaps with onCancel, the moment a higher level covers it. The interface has onCancel and nothing calls it. But that would release the caller while the stricter notice is still on screen and before the user has acknowledged anything, and onCancel would suggest the user declined, which the notice does not allow: both buttons do the same thing. Holding the request until the button press matches what the user actually did. The same argument covers refused requests: the notice on screen is at least as strict as theirs, so acknowledging it answers them too.

The levels and the text stay exactly as they are. maxLevel still decides whether a request may replace pendingData, shownLevel still decides whether the text is covered, and a type 2 request under shownLevel 2 still leaves the dialog alone. The type 0 path still calls onConfirm immediately and does not queue anything, and the null-callback check still drops the request with its log. So only the set of callbacks released on the button press changes. A refused request can only happen while a dialog is up, because maxLevel is nonzero only after an accepted request has shown the dialog and both levels return to 0 together in resetDialog, so nothing I hold in the list can be stranded without a dialog to acknowledge.

notifyConfirm becomes the heart of the change. It copies the list, clears the list and sets pendingData to null before any callback runs. That ordering fixes the re-entrant case: when A.onConfirm calls show(D), D lands in the now empty list and in pendingData for the new dialog, and nothing afterwards wipes it. With the earlier example, A.onConfirm calling show(D) now leaves D waiting on the fresh dialog, and pressing its button calls D.onConfirm.

Each distinct callback is called once. The same VerifyNameParams could be passed to show() twice, or two params could share one listener object, and calling a listener twice could advance a caller's flow twice. I compare callbacks with contains, which relies on equals; the listeners are probably anonymous classes or small callback classes without an equals override, so this is identity in practice, which is what I want. The old comment promised "confirmed at most once" for the single slot; the new one makes the same promise per callback.

Exceptions need care now that several callbacks run in one loop. Previously a throwing onConfirm simply propagated out of the click handler. If I let the first exception escape mid-loop, every later caller stays stuck, which is the very problem I am fixing. If I swallow it, I change what the click handler sees. So I catch RuntimeException per callback, log it, remember the first one, keep going, and rethrow the first after the loop. A single waiting request behaves as before, exception included.

The field comments must follow. The header comment describes the old single-callback rule and the "logs and ignores" treatment of low types, so both parts change. The maxLevel comment says a lower request "is refused", which becomes "cannot replace the pending one or change the text; it only waits". The example comment in show() gets the same correction and notes that all three requests are released. The listener comment keeps its point about the reset and now says the re-entrant request waits on the new dialog. The cover early-return comment in showDialog stays true about shownLevel and pendingData moving up, and I add that the request still waits and is released with the others, since that early return no longer costs anyone a callback. The new list needs java.util.ArrayList and java.util.List imports.

I am not adding locking. The list is read and written in the same places as pendingData and maxLevel, which already carry no synchronization, and clicks arrive on the UI thread; changing the threading model is a separate question from who gets released.

A test should pin down the ordering and counts: show A type 2, B type 3, C type 1 with distinct listeners, click left, and expect onConfirm calls A, B, C exactly once each; repeat with the same listener on two requests and expect one call; have A's onConfirm call show(D) and check that clicking the second dialog calls D; make B throw and check that C is still called and the exception from B reaches the click; and check that a type 0 request during an open dialog is confirmed immediately and not a second time on the click.

@@ -1,11 +1,11 @@
 /*
  * Shows one minor-protection notice at a time through a process-wide singleton, and lets only a
  * request of equal or higher level replace the pending one. show() filters each request: it drops
- * one with no callback, confirms a type 0 at once, and logs and ignores a type below maxLevel. The
- * first accepted request builds, wires and shows a BnHintDialog. A later request of higher type
- * only rewrites that dialog's text. Either button clears both levels, drops the dialog and calls
- * onConfirm on the latest pending request only, so a replaced request's callback is not called
- * here.
+ * one with no callback, confirms a type 0 at once, and holds a type below maxLevel without
+ * changing the dialog. The first accepted request builds, wires and shows a BnHintDialog. A later
+ * request of higher type only rewrites that dialog's text. Either button clears both levels, drops
+ * the dialog and calls onConfirm once for every request that waited on it, in arrival order, so a
+ * replaced or refused request is released together with the latest one.
  */
 package com.jaltano.bn.verifyname;
 
@@ -15,6 +15,9 @@
 import com.jaltano.sdk.statistics.BnLog;
 import com.jaltano.sdk.ui.widget.BnHintDialog;
 import com.jaltano.sdk.utils.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 未成年提示弹框管理器
@@ -25,7 +28,17 @@
         BnLog.d("ChildProtectDialogManager", object);
     }
 
+    /**
+     * The latest accepted request, whose type the dialog text reflects.
+     */
     private VerifyNameParams pendingData;
+
+    /**
+     * Every request waiting on the dialog now on screen, in the order show() received it: accepted
+     * ones, including those a later request replaced, and refused ones of a lower level. A button
+     * press releases all of them and empties the list.
+     */
+    private final List<VerifyNameParams> waitingRequests = new ArrayList<VerifyNameParams>();
 
     /**
      * Zero means no dialog is up; otherwise it holds the type the dialog was last shown or covered
@@ -33,8 +46,9 @@
      */
     private volatile int shownLevel = 0;
     /**
-     * The highest type accepted since the last reset. Any request below it is refused, so levels
-     * can only rise until a button resets both fields to 0.
+     * The highest type accepted since the last reset. A request below it cannot replace the
+     * pending one or change the text; it only waits for the dialog. Levels can only rise until a
+     * button resets both fields to 0.
      */
     private int maxLevel;
 
@@ -72,12 +86,14 @@
             data.callback.onConfirm();
             return;
         }
-        // Example: with maxLevel 2, a type 1 request is refused. A type 2 request replaces
-        // pendingData but leaves the dialog unchanged, because it does not exceed shownLevel 2. A
-        // type 3 request covers the dialog.
+        // Example: with maxLevel 2, a type 1 request waits without touching the dialog. A type 2
+        // request replaces pendingData but leaves the dialog unchanged, because it does not
+        // exceed shownLevel 2. A type 3 request covers the dialog. All three are released when a
+        // button is pressed.
         if (data.type >= maxLevel) {
             maxLevel = data.type;
             pendingData = data;
+            waitingRequests.add(data);
             if (shownLevel == 0) {
                 shownLevel = data.type;
                 showDialog(false, data);
@@ -86,6 +102,10 @@
                 showDialog(true, data);
             }
         } else {
+            // A refused request only happens while a dialog is up, since maxLevel is nonzero only
+            // then. That notice is at least as strict as this one, so acknowledging it also
+            // answers this request.
+            waitingRequests.add(data);
             log("show error , the level less than new level");
         }
     }
@@ -135,7 +155,8 @@
                 btns = "";
             }
             // A cover request with no message returns early, leaving the text of the previous
-            // level on screen, although shownLevel and pendingData have already moved up.
+            // level on screen, although shownLevel and pendingData have already moved up. The
+            // request still waits and is released with the others.
             if (TextUtils.isEmpty(contentHint)) {
                 log("cover hint dialog show error, contentHint is null");
                 return;
@@ -170,8 +191,8 @@
             hintDialog.setOnClickListener(new BnHintDialog.OnClickListener() {
                 @Override
                 public void clickLeft() {
-                    // The reset runs before the callback, so a show() made from inside onConfirm
-                    // starts from level 0 and opens a fresh dialog.
+                    // The reset runs before the callbacks, so a show() made from inside onConfirm
+                    // starts from level 0, opens a fresh dialog and waits on that one.
                     resetDialog();
                     notifyConfirm();
                 }
@@ -196,15 +217,34 @@
     }
 
     /**
-     * Reads the most recent accepted request, since each accepted request overwrites pendingData,
-     * and then clears it so the same request is confirmed at most once.
+     * Releases every request that waited on the dialog, in arrival order, calling each distinct
+     * callback once. The list and pendingData are emptied before any callback runs, so a show()
+     * made from inside onConfirm is kept for the new dialog rather than lost here. If a callback
+     * throws, the rest are still called and the first exception is thrown afterwards.
      */
     private void notifyConfirm() {
-        VerifyNameParams data = this.pendingData;
-        if (data != null) {
-            data.callback.onConfirm();
-        }
+        List<VerifyNameParams> released = new ArrayList<VerifyNameParams>(waitingRequests);
+        waitingRequests.clear();
         this.pendingData = null;
+        List<ChildProtectListener> called = new ArrayList<ChildProtectListener>();
+        RuntimeException firstError = null;
+        for (VerifyNameParams data : released) {
+            if (called.contains(data.callback)) {
+                continue;
+            }
+            called.add(data.callback);
+            try {
+                data.callback.onConfirm();
+            } catch (RuntimeException e) {
+                log("notify confirm error, " + e.getMessage());
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
     }
 
     private void dismissDialog() {
